The order list's "load more" footer behaves badly when a page request fails or is slow. After a failed load it keeps spinning with no hint, so it is unclear that anything went wrong or that tapping again retries. Tapping several times during a slow load sends the same page more than once, which duplicates rows and skips later pages. The footer should say when loading failed and retry the same page on tap. It should ignore taps while a load is in flight. It should also show its normal hint again once loading succeeds, even after a failure.

The footer under the order list is the only way to reach pages beyond the first. Its click handler checks that the server's totalPage is at least the shared page counter. It then hides the hint text view, shows the progress bar and calls getOrderList. Nothing records that a request is already running, so each tap that passes the totalPage check starts another request. getOrderList reads page into the form field when it is called, and only onResponse advances page. Every tap made while a request is in flight therefore asks for the same page.

Here is what that does with totalPage 3 and page 2. Two quick taps send two requests, each with page "2". The first success appends page 2's rows and moves page to 3, and since 3 <= 2 is false the footer goes back to idle. The second success appends page 2's rows a second time. It then checks totalPage 3 <= page 3, shows "没有更多" and moves page to 4. The user ends up with page 2 twice, never sees page 3, and a further tap is blocked because 3 >= 4 is false.

Failure is the other gap. onError shows only the "服务器连接超时" toast. A response with an unexpected code shows only the server's message, and a response that does not parse changes nothing. In all three cases the footer keeps the loading look the click handler gave it: hint invisible, progress bar visible. page is deliberately left alone, so a tap does retry the same page, but the footer is still spinning and never invites that tap.

I want the footer to have three honest states. It is idle with its normal hint, loading with the spinner, or failed with a hint that says loading failed and tapping retries. Taps should be ignored while loading. I add a boolean isLoading. getOrderList sets it just before HttpUtil.post, because refresh and the first load also go through that method. onError clears it, and so does the top of onResponse, which covers the success, login-failure and other-code paths at once.

The guard goes at the top of the footer's onClick, not inside getOrderList. Blocking inside getOrderList would also drop a pull-to-refresh that happens during a footer load. onRefresh replaces the list and resets page to 1, and swallowing that request would leave the refresh indicator finishing with nothing reloaded. I leave the race between a refresh and an in-flight footer load as it is today. This task is about the footer.

For the failed state I add a constant with the Chinese retry text, matching the "没有更多" and toast strings already in the file. onError shows it after the toast. The other-code branch shows it after the server message toast. A new else on the null-base check shows it when the body does not parse, and I update the comment that says a null result changes nothing on screen. The login-failure branch finishes the activity, so clearing the flag there is enough. No retry hint is needed.

Restoring the idle state needs care. The current idle path only toggles visibility and never sets text. The hint keeps whatever was last written into it, including "没有更多" after a refresh that lands on a list with more pages. Once I write the failure text into the same view, the next success would leave "加载失败，点击重试" showing above a working list. I do not want to hard-code the layout's default hint here, since the file does not state it. So right after looking up the footer content in initView, I read the hint view's current text into a CharSequence field. The idle path writes that back. A user will notice that the footer returns to its normal hint after a failure, and also after a refresh that previously left "没有更多" stuck.

The footer state code is repeated in both success branches and the click handler, and now also in three failure spots and onStop. I fold it into two small private methods next to getOrderList. One shows the loading look. The other takes a CharSequence, sets it as the hint text, makes the hint visible and hides the progress bar. The "no more" branch calls it with "没有更多" and the idle branch with the saved hint, in the same order as today: the "no more" branch updates the footer before page advances, with the early return kept for the last page, and the idle branch advances page first.

onStop needs attention. It cancels pending requests through HttpUtil, and I cannot be sure that a cancelled request always reaches onError; with this HTTP library it probably does, but that still has to be checked. If it does not, isLoading would stay true forever, and every later footer tap would be ignored. So onStop clears the flag after cancelling if a load was running, and puts the footer into the failed state. When the user comes back, the footer asks for a tap, and that tap requests the same page because page was never advanced. If onError does fire for the cancel, it shows the same hint again, which is harmless. I update the onStop comment to say this.

Cases to consider. A failed refresh leaves page at 1 and mOrderListBeanData as the new empty list. Tapping the footer then passes the totalPage check from the last good response, against page 1, and the retry's success takes the swap path. The reset still happens that way. isLoading is only set after initView has assigned loadMoreButton, so onStop and the helpers never reach a null footer. The click handler's Log lines now run only when not loading. That does not matter, because they only read orderBean.

Under the new code, the two-tap case with totalPage 3 and page 2 goes differently. The first tap sets isLoading and requests page "2". The second tap returns at once. The success appends page 2's rows once, moves page to 3 and shows the saved idle hint. The next tap loads page 3, which ends with "没有更多" and page 4. If the page 2 request fails instead, the footer shows the retry hint with the spinner hidden. page stays 2, and the tap requests page "2" again.

Nothing sent to the server changes. orderStatus and page are built exactly as before, from the same tab mapping. The adapter, the empty-state toggle and the tab constructors used by the order activity are untouched. Instances for tabs 0 to 3 behave the same apart from the footer.

A test should pin down several things. A second footer tap during an outstanding request sends no second request. A failing request leaves page unchanged, hides the progress bar and shows the retry text. A success after a failure shows the footer's original hint rather than the failure text. onStop during a load leaves the footer tappable.

@@ -100,6 +100,21 @@
     private RelativeLayout loadMoreButton;
     private TextView loadMore;
     private View bottomView;
+    /**
+     * Footer hint shown after a page request fails; tapping the footer then asks for the same
+     * page again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The footer hint text the layout starts with, kept so the idle footer can show it again after
+     * failure or "no more" text replaced it.
+     */
+    private CharSequence footerIdleHint;
+    /**
+     * True while an order list request is in flight. Footer taps are ignored until the request
+     * succeeds, fails or is cancelled, so the same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
 
     /**
      * The tab type is kept only in this field, not in an arguments bundle, so it survives only as
@@ -134,18 +149,24 @@
         // layout.
         bottomView = getActivity().getLayoutInflater().inflate(R.layout.xlistview_footer, null);
         loadMoreButton = (RelativeLayout) bottomView.findViewById(R.id.xlistview_footer_content);
+        footerIdleHint = ((TextView) loadMoreButton.findViewById(R.id.xlistview_footer_hint_textview)).getText();
         loadMoreButton .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this page is already in flight; a second one would append the
+                // same rows twice, so the tap is ignored.
+                if (isLoading) {
+                    return;
+                }
                 Log.d("dd","### aaa = "+orderBean.getData().getPageInfo().getTotalPage());
                 Log.d("dd","### page = "+page);
                 // Asks for another page only while the server's totalPage is at least the next
                 // page to fetch. Example: totalPage 3 with page 3 loads again; after page 3 loads,
-                // page becomes 4 and 3 >= 4 stops further requests.
+                // page becomes 4 and 3 >= 4 stops further requests. After a failed request page
+                // is unchanged, so this tap retries the same page.
                 if (orderBean.getData().getPageInfo().getTotalPage() >= page) {
-                    // Switches the footer to its loading look until onResponse restores it.
-                    loadMoreButton.findViewById(R.id.xlistview_footer_hint_textview).setVisibility(View.INVISIBLE);
-                    loadMoreButton.findViewById(R.id.xlistview_footer_progressbar).setVisibility(View.VISIBLE);
+                    // Switches the footer to its loading look until a response or error restores it.
+                    showFooterLoading();
                     getOrderList(orderType);
                 }
 
@@ -218,17 +239,22 @@
         // request retries the same page.
         params.put("page", page + "");
 
+        isLoading = true;
         HttpUtil.post(getContext(), params, "http://app.example/o2o_app/Order/getOrderList", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a toast is shown; the page counter and list are not changed.
+                // The page counter and list are not changed; the footer offers a retry of the
+                // same page.
+                isLoading = false;
                 Toast.makeText(getContext(), "服务器连接超时", Toast.LENGTH_SHORT).show();
+                showFooterHint(LOAD_FAILED_HINT);
             }
 
             @Override
             public void onResponse(String string, int id) {
+                isLoading = false;
                 // The base envelope is parsed first to read the code and message. A null result
-                // means nothing on screen changes.
+                // leaves the rows as they are and switches the footer to its retry hint.
                 Bean_S_Base base = GsonUtil.getModle(string, Bean_S_Base.class);
                 if (base != null) {
                     if (HttpUtil.HTTP_BACK_CODE_OK == base.getCode()) {
@@ -258,18 +284,15 @@
                         // "没有更多" and hide the spinner, but page still goes to 3, so the footer's 2
                         // >= 3 check blocks more clicks. totalPage 0 with page 1 also lands here.
                         if (orderBean.getData().getPageInfo().getTotalPage() <= page){
-                            loadMoreButton.findViewById(R.id.xlistview_footer_hint_textview).setVisibility(View.VISIBLE);
-                            ((TextView) loadMoreButton.findViewById(R.id.xlistview_footer_hint_textview)).setText("没有更多");
-                            loadMoreButton.findViewById(R.id.xlistview_footer_progressbar).setVisibility(View.INVISIBLE);
+                            showFooterHint("没有更多");
                             page++;
                             return;
                         }
 
                         // More pages remain: advance to the next page and return the footer to its
-                        // idle hint.
+                        // idle hint, replacing any failure or "no more" text left from before.
                         page++;
-                        loadMoreButton.findViewById(R.id.xlistview_footer_hint_textview).setVisibility(View.VISIBLE);
-                        loadMoreButton.findViewById(R.id.xlistview_footer_progressbar).setVisibility(View.INVISIBLE);
+                        showFooterHint(footerIdleHint);
 
                     } else if (HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL == base.getCode()) {
                         // Login failure: pending requests are cancelled through HttpUtil, the host
@@ -280,11 +303,32 @@
                     } else {
                         // Any other code shows the server's message text as a toast.
                         Toast.makeText(getContext(), base.getMsg(), Toast.LENGTH_SHORT).show();
+                        showFooterHint(LOAD_FAILED_HINT);
                     }
 
+                } else {
+                    showFooterHint(LOAD_FAILED_HINT);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the footer's loading look: hint hidden, progress bar visible.
+     */
+    private void showFooterLoading() {
+        loadMoreButton.findViewById(R.id.xlistview_footer_hint_textview).setVisibility(View.INVISIBLE);
+        loadMoreButton.findViewById(R.id.xlistview_footer_progressbar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer hint with the given text and hides the progress bar.
+     */
+    private void showFooterHint(CharSequence hint) {
+        TextView hintView = (TextView) loadMoreButton.findViewById(R.id.xlistview_footer_hint_textview);
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
+        loadMoreButton.findViewById(R.id.xlistview_footer_progressbar).setVisibility(View.INVISIBLE);
     }
 
 
@@ -648,8 +692,13 @@
     public void onStop() {
         super.onStop();
         // Pending requests are cancelled through HttpUtil when the fragment stops. A page load in
-        // flight then has no effect, and page stays where it was.
+        // flight then has no effect, and page stays where it was. The loading state is cleared and
+        // the footer offers a retry, so the same page can be requested again later.
         HttpUtil.cancleRequest(getContext());
+        if (isLoading) {
+            isLoading = false;
+            showFooterHint(LOAD_FAILED_HINT);
+        }
     }
 
     @Override
